A bin's properties can only be changed as a whole batch today. To read one property, a caller has to walk the bin's list and compare key names. To drop one property, a caller has to build a full replacement list and run a non-patch update. A patch can add or overwrite a property but never remove one.

Bins should let callers check whether a named property exists, fetch it, and remove it on its own. Removal should still delete the stored row through the existing orphan handling. Name matching should work exactly as batch updates already do.

Today the only code that touches a bin's properties by name is inside the batch machinery. `updateProperties` walks the incoming list. For each entry it walks `existingProperties` and compares `existingBinPropertyKey.getName()` with the incoming key's name. On a match it copies the value, and otherwise it appends the property with `setBin(this)`. When the call is not a patch, `removeProperties` walks the existing list and, for each entry, scans the whole incoming list with a `boolean available` flag. It removes the entry through the iterator when no name matched. Name comparison is therefore written out twice, in opposite nesting, and it cannot be reached from outside the class.

That makes two ordinary operations awkward. Knowing whether a bin carries a property called, say, `b` means re-implementing the same loop in a service. Removing just `b` is worse. A patch cannot do it, because with `isPatch` true `removeProperties` is never called. A full update can do it only if the caller first copies every other property into `propertiesToUpdate`. Take existing {a=1, b=2}. To end with {a=1}, a caller must send {a=1} as a non-patch update, which also rewrites `a`'s value as a side effect of the match.

I want a small by-name API on the entity itself. One method gives an `Optional<BinProperty>` for a name, one is a boolean convenience on top of it, and one removes a single property and reports whether anything was removed. The entity is the right home because it owns the list, and the list is mapped with `orphanRemoval = true` and `CascadeType.ALL`. Removing an element from that collection is already the supported way to delete a row, and the field comment says so. Putting the removal in a repository or service would mean either bypassing that mapping or repeating the loop in every caller.

The code already suggests one alternative: let `updateProperties` interpret something in the incoming list, such as a null value in patch mode, as "delete this name". I am not doing that. Today a patch with a null value sets the stored value to null, so callers that rely on that would silently start deleting rows. Overloading the batch call also keeps the awkward "describe everything" shape for a one-property change.

To keep all three new entry points consistent with the batch behaviour, I pull the name comparison into one private static helper, `findByName`. It returns the first property in a list whose key name equals the given name, or null. The comparison is `property.getId().getName().equals(name)`, with the list element's name on the left. This is the same orientation both existing loops use. In `updateProperties` the left side is the existing property's name. In `removeProperties` it is the incoming property's name, because there the helper searches `propertiesToUpdate` for the existing name. So where a null would throw today it still throws, and where it compares today it still compares.

Both batch methods then use the helper. `removeProperties` keeps its iterator and its `itr.remove()`, together with the comment about `ConcurrentModificationException`. It just asks `findByName(propertiesToUpdate, existingName) == null` instead of running the flag loop, so an empty `propertiesToUpdate` still removes everything. `updateProperties` replaces its inner loop and `updated` flag with a single lookup. A hit gets `setValue`, and a miss is appended with the back-reference exactly as before.

There is one subtle difference worth stating. The old inner loop set the value on every matching entry, and the helper returns only the first. The two agree whenever names in the bin's list are unique. `updateProperties` itself never creates a duplicate, because it appends only on a miss. Loaded properties are probably unique per bin as well, since the name is part of the property key. The comment about a repeated input name ("the last value wins") stays true. The second occurrence finds the property appended or updated by the first and overwrites its value.

The single removal walks the list with an iterator and calls `itr.remove()` on the first name match, returning true. If nothing matches it returns false and leaves the list untouched. I deliberately avoid `List.remove(Object)`, because that depends on how `BinProperty` defines equality, and I want removal by identity of the element found. I do not clear the removed property's back-reference to the bin. The key's bin part is probably derived from it through `@MapsId`, and orphan removal only needs the element gone from the collection.

Some edge cases. A null name passed to the lookup simply finds nothing, because each stored name's `equals(null)` is false. Lookups and removal on a bin with an empty list return empty or false. All three methods go through `getProperties()`, so a list installed with `setProperties` is the one searched. Because the collection is lazy with `FetchMode.SUBSELECT`, calling these outside a session on a detached bin would fail the same way `updateProperties` already would. Nothing new is introduced there.

Worked examples. For existing {a=1, b=2}, the lookup for `b` is present and the lookup for `z` is empty. Removing `b` returns true and leaves {a=1}, and the row for `b` is deleted on flush. Removing `b` again returns false. `updateProperties` with {a=9, c=3} still gives {a=9, b=2, c=3} as a patch and {a=9, c=3} otherwise, matching the example in its Javadoc, which stays accurate.

Beyond the code, the class comment gains a sentence saying properties can be looked up or removed one at a time, and the `properties` field comment points at the single removal as another way to trigger orphan deletion. `java.util.Optional` is the only new import. No existing signature, constant or mapping changes, so `UpdateBinServiceImpl` handing `binToUpdate.getProperties()` to the batch update, and the DTO building bins, behave as before.

Tests should pin the by-name behaviour and the unchanged batch behaviour together. The lookup should hit and miss, including a null name. Removal should hit, miss, and be repeated, with the list contents checked each time, and removal on an empty list should return false. Both batch modes should be rerun on {a=1, b=2} with {a=9, c=3}, and a case with a repeated input name should confirm the last value still wins. An integration test through the repository should confirm that after a single removal and a save, the removed property's row is gone and the others remain.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,7 +29,8 @@
 
 /**
  * A bin is identified by its collection plus its name. It can point to a parent bin, and it owns
- * its properties: saves and deletes cascade to them.
+ * its properties: saves and deletes cascade to them. Properties can also be looked up or removed one
+ * at a time by name.
  */
 @Entity
 @Table(name = "bin")
@@ -86,11 +88,25 @@
 
   /**
    * With orphanRemoval, dropping a property from this list deletes its row on flush. SUBSELECT
-   * loads the properties of every bin from the same query in one extra select.
+   * loads the properties of every bin from the same query in one extra select. removeProperty
+   * relies on the same orphanRemoval to delete a single property.
    */
   @Fetch(FetchMode.SUBSELECT)
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "bin", orphanRemoval = true)
   private List<BinProperty> properties = new ArrayList<>();
+
+  /**
+   * Returns the first property in the list whose key name equals the given name, or null when
+   * there is none. The list element's name is the one dereferenced.
+   */
+  private static BinProperty findByName(List<BinProperty> properties, String name) {
+    for (BinProperty property : properties) {
+      if (property.getId().getName().equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
 
   /**
    * Removes every existing property whose name is absent from propertiesToUpdate. Only names are
@@ -101,15 +117,8 @@
     Iterator<BinProperty> itr = existingProperties.iterator();
     while (itr.hasNext()) {
       BinProperty existingBinProperty = itr.next();
-      BinProperty.Key existingBinPropertyKey = existingBinProperty.getId();
-      boolean available = false;
-      for (BinProperty binProperty : propertiesToUpdate) {
-        BinProperty.Key binPropertyKey = binProperty.getId();
-        if (binPropertyKey.getName().equals(existingBinPropertyKey.getName())) {
-          available = true;
-        }
-      }
-      if (!available) {
+      String existingName = existingBinProperty.getId().getName();
+      if (findByName(propertiesToUpdate, existingName) == null) {
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being walked.
         itr.remove();
@@ -126,17 +135,12 @@
     List<BinProperty> existingProperties = getProperties();
     for (BinProperty binProperty : propertiesToUpdate) {
       BinProperty.Key binPropertyKey = binProperty.getId();
-      boolean updated = false;
       // Properties appended earlier in this call are matched too, so if a name appears twice in
       // the input, the last value wins.
-      for (BinProperty existingBinProperty : existingProperties) {
-        BinProperty.Key existingBinPropertyKey = existingBinProperty.getId();
-        if (existingBinPropertyKey.getName().equals(binPropertyKey.getName())) {
-          existingBinProperty.setValue(binProperty.getValue());
-          updated = true;
-        }
-      }
-      if (!updated) {
+      BinProperty existingBinProperty = findByName(existingProperties, binPropertyKey.getName());
+      if (existingBinProperty != null) {
+        existingBinProperty.setValue(binProperty.getValue());
+      } else {
         // The back-reference is needed because the list is mapped by "bin", and @MapsId takes the
         // key's bin part from it.
         existingProperties.add(binProperty.setBin(this));
@@ -145,6 +149,36 @@
     if (!isPatch) {
       removeProperties(existingProperties, propertiesToUpdate);
     }
+  }
+
+  /**
+   * Looks up a property of this bin by name. Names are compared exactly, as in updateProperties.
+   * An unknown or null name gives an empty result.
+   */
+  public Optional<BinProperty> findProperty(String name) {
+    return Optional.ofNullable(findByName(getProperties(), name));
+  }
+
+  /**
+   * @return whether this bin has a property with the given name
+   */
+  public boolean hasProperty(String name) {
+    return findProperty(name).isPresent();
+  }
+
+  /**
+   * Removes the property with the given name and reports whether one was found. Because of
+   * orphanRemoval, its row is deleted when the persistence context flushes.
+   */
+  public boolean removeProperty(String name) {
+    Iterator<BinProperty> itr = getProperties().iterator();
+    while (itr.hasNext()) {
+      if (itr.next().getId().getName().equals(name)) {
+        itr.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
